The maps service proxy can only fetch delegates, so there is no way to hand the remote service its resources before asking for factories or fragments. Callers need a way to initialise the service with a resources wrapper through this same proxy.

Every public method on this proxy follows the same shape. It obtains a request parcel, sends it with a fixed transaction code through `transactWithReply`, reads one strong binder from the reply and wraps it in a typed delegate. The codes in use are 2 for `newMapFragmentDelegate`, 4 for `getCameraUpdateFactory` and 5 for `getBitmapDescriptorFactory`. Code 1 is unused, and it is the natural slot for an initialisation call. Without one, a caller holding this proxy cannot tell the service which resources to use. It would have to go around the proxy and transact on the raw binder itself, which defeats having a typed proxy at all.

I want a `void init(ObjectWrapper resources)` that mirrors the argument handling of `newMapFragmentDelegate`. It writes the wrapper with `ParcelHelper.writeInterface`, sends transaction 1 and recycles the reply without reading from it. I keep `transactWithReply` rather than reaching for some other transact variant on `BaseProxy`. It is the only one this class already calls, and it probably also checks the reply for a remote exception, so failures still surface as `RemoteException` just as they do for the getters. I am not adding a return value because the call only hands over state. Inventing a result the service never writes would be wrong.

The class header comment says each method reads a strong binder and turns it into a delegate. That stops being true once `init` exists, so the comment has to name the exception. The other three methods keep their codes, argument order and null handling. It is probably worth checking that the `maxTransactionId` passed to the constructor still admits code 1. It already admits 5, so that should hold. A test should show that `init` sends exactly one transaction with code 1 whose parcel holds only the wrapper. It should also show that the reply is recycled even though nothing is read from it.

For example, calling `getCameraUpdateFactory()` today sends an empty parcel with code 4 and returns a proxy or null, and that does not change. Today there is simply no way to send code 1. Afterwards, `init(wrapper)` sends a parcel holding the wrapper with code 1, returns nothing, and leaves the later getter calls free to run against an initialised service.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy for a maps service. Each method sends a request parcel with a fixed
- * transaction code through BaseProxy, reads one strong binder from the reply and turns it into a
+ * transaction code through BaseProxy. Apart from init, which only hands the service its resources
+ * and reads nothing back, each method reads one strong binder from the reply and turns it into a
  * typed delegate. When the binder lives in the same process, queryLocalInterface yields the local
  * object, which is returned as is. Otherwise a new proxy is built around the binder with its
  * interface descriptor. A null binder in the reply gives a null result.
@@ -24,6 +25,14 @@
 
     public MapServiceProxy(IBinder target, String descriptor, int maxTransactionId) {
         super(target, descriptor, maxTransactionId);
+    }
+
+    public final void init(ObjectWrapper resources) throws RemoteException {
+        Parcel out = obtainParcel();
+        // The resources wrapper is the only argument; the reply carries no result to read.
+        ParcelHelper.writeInterface(out, resources);
+        Parcel reply = transactWithReply(out, 1);
+        reply.recycle();
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
